While blocking is on, FakeBlockTouchLayout can only treat its children as tap targets. A child that needs the real gesture, such as a slider or a scrolling list, cannot be used inside it, and the only remedy is to turn blocking off for the whole layout. Callers should be able to name individual child views that handle touches themselves while the rest stays blocked. A gesture that starts on such a view should belong to it until it ends, must not also trigger a replayed click, and should let the view keep parents from intercepting. Layouts that name no views must behave as today.

Today `onInterceptTouchEvent` makes one decision for the whole layout: it returns `blockingEnabled && ev.shouldBlock(this)`. Where the touch lands plays no visible part in that expression. When the result is true, the layout takes the event and the children see nothing of it. What they get instead is the click that `onTouch` sends to a clickable child located through `findClickableChild`.

That substitute is enough for a button, but not for a child that depends on movement. A click carries no drag, so a slider cannot be moved and a list cannot be scrolled. The only switch that helps is `setBockingEvent(false)`, and it releases every child at once, which defeats the purpose of a blocking layout. The missing piece is an exception for individual views.

I considered having the caller toggle `setBockingEvent` around each gesture. That does not work well, because the caller would have to know where the finger is going to land before this layout sees the event. The layout itself receives the first event of the gesture, so it is the right place to decide. I therefore keep a set of registered views, with `addPassThroughView` and `removePassThroughView` to manage it.

The decision has to be made once per gesture, on `ACTION_DOWN`, and not again for each event. If every move were tested against the view's bounds, a drag that strays slightly outside the slider would start being intercepted, and the slider would receive a cancel in the middle of the drag. The reverse is also wrong: a blocked gesture that wanders over a registered view should not suddenly be released.

To remember the decision I store the gesture's `downTime` instead of a plain boolean. All events of one gesture carry the same `downTime`, so `isPassThroughGesture` can tell whether a particular event belongs to the remembered gesture. This matters in `onTouch`, because the click listener is shared between attached layouts and a layout may be called for a tap that it did not receive through its own interception. A stale boolean would swallow that click, while a `downTime` that does not match leaves the normal replay in place.

`onTouch` needs the check because the registered view has already received the touch and may have clicked itself. The parent class probably reports taps whether or not this layout intercepted them, and in that case a replay would produce a second click. For a remembered gesture `onTouch` now returns false before searching for a child, the same result it already gives when no clickable child is found. This relies on the event handed to the listener keeping its `downTime`, which holds for the event itself and for copies made with `MotionEvent.obtain`, but how the parent class passes it on still has to be checked.

`requestDisallowInterceptTouchEvent` also has to change. At present it never calls super, so a child's request stops here. For a slider inside a scrolling parent, that would let an ancestor take over the drag even though this layout has stepped aside. While the latest gesture is a pass-through one, I forward the request to super; otherwise the warning is logged as before. The remembered value lasts until the next `ACTION_DOWN`, so a request made shortly after the finger lifts is forwarded too. That is harmless, because a standard `ViewGroup` clears the flag when a new gesture starts.

For the hit test I use `getGlobalVisibleRect`, because it takes clipping by parents into account, so the part of a view that is scrolled out of sight does not count. That rectangle is relative to the window, while `rawX` and `rawY` are relative to the screen. I subtract the root view's screen position from the raw coordinates, which keeps the test right in split screen. I also require `isShown`, so a hidden or detached view opens no gap in the blocking.

Take a slider whose visible rectangle runs from (0, 800) to (1080, 900) in a window at the screen origin, with blocking on and `shouldBlock` returning true. A down event at (540, 850) with `downTime` 5000 is intercepted under the present lines, and the slider receives nothing. Once the slider is registered, `passThroughDownTime` becomes 5000 and the method returns false. A move to (700, 1000) is outside the rectangle but still has `downTime` 5000, so it is not intercepted either.

A following down event at (540, 300) with `downTime` 9000 hits no registered view, so `passThroughDownTime` becomes null and `shouldBlock` decides as it does now. If the same window starts at y = 1200 on the screen, a touch at raw y 2050 maps to 850 and still hits the slider. With nothing registered, the set is empty, the remembered value stays null, and all three methods take their present path. A null event also reaches `shouldBlock` as before.

Some consequences are worth stating. Calling `setBockingEvent(true)` during a pass-through gesture does not interrupt it, so the comment there needs a qualification. Removing a view during its gesture likewise takes effect from the next one. A second finger put down elsewhere during a pass-through gesture is not intercepted, because the first finger settled the decision for the whole gesture. The layout holds registered views strongly, so a caller that discards a child early should also unregister it.

Tests should pin down that a down event on a registered view is not intercepted, that later moves outside its bounds are not intercepted either, and that the next down event elsewhere is blocked again. They should also verify that `onTouch` clicks nothing for a pass-through gesture but still replays a tap with a different `downTime`. A last case should check that a disallow request reaches the parent only when the latest gesture started on a registered view.

@@ -4,7 +4,8 @@
  * one TouchListenerGroup, which is installed as the fake click listener. Each instance adds itself
  * to the group on attach and removes itself on detach. Interception depends on the blocking flag
  * and on shouldBlock for the event, while onTouch is the listener callback that locates the child
- * and clicks it.
+ * and clicks it. Views registered as pass-through are the exception: a gesture that starts on one
+ * of them is neither intercepted nor replayed, so the view handles it itself.
  */
 package com.duowan.lovebase.widget.touch
 
@@ -39,6 +40,17 @@
     private var clickTraversalDeep = 20
 
     /**
+     * Views inside this layout that receive their touch events directly even while blocking is on.
+     */
+    private val passThroughViews = mutableSetOf<View>()
+
+    /**
+     * downTime of the latest gesture if it started on a pass-through view, otherwise null. It is
+     * decided on ACTION_DOWN and kept until the next one.
+     */
+    private var passThroughDownTime: Long? = null
+
+    /**
      * Being static, the group outlives any single layout and holds each attached instance until
      * that instance is detached.
      */
@@ -67,15 +79,22 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         LogInjectManager.info("Inject_FakeBlockTouchLayout", "onInterceptTouchEvent", ev)
+        // Decided once per gesture, so a drag that leaves the view's bounds is not cut off.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            passThroughDownTime = if (isOnPassThroughView(ev)) ev.downTime else null
+        }
         // With blocking off this always returns false, so children receive events normally. The
         // event may be null and is passed to shouldBlock as it is.
-        val shouldIntercept = blockingEnabled && ev.shouldBlock(this)
+        val shouldIntercept =
+            blockingEnabled && !isPassThroughGesture(ev) && ev.shouldBlock(this)
         if (shouldIntercept) Logger.info(tag, "FakeBlockTouchLayout block all touch events!!")
         return shouldIntercept
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         LogInjectManager.info("Inject_FakeBlockTouchLayout", "onTouch", v, event)
+        // The touched view has already received this gesture, a replay could click it twice.
+        if (isPassThroughGesture(event)) return false
         Logger.debug(tag, "setOnFakeClickListener dispatch click")
         // Returns true only when a clickable child was found and clicked. When none is found the
         // event is reported as not consumed.
@@ -96,19 +115,59 @@
     }
 
     /**
-     * super is not called, so a child asking its parents not to intercept has no effect on this
-     * layout or its ancestors.
+     * super is called only if the latest gesture started on a pass-through view, which may need to
+     * keep its ancestors from intercepting. Otherwise a child asking its parents not to intercept
+     * has no effect on this layout or its ancestors.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         LogInjectManager.info("Inject_FakeBlockTouchLayout", "requestDisallowInterceptTouchEvent", disallowIntercept)
+        if (passThroughDownTime != null) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+            return
+        }
         Logger.warn(tag, "requestDisallowInterceptTouchEvent but block all touch events!!")
     }
 
     fun setBockingEvent(isBlock: Boolean) {
         LogInjectManager.info("Inject_FakeBlockTouchLayout", "setBockingEvent", isBlock)
         Logger.info(tag, "setBockingEvent: $isBlock")
-        // Takes effect from the next onInterceptTouchEvent call.
+        // Takes effect from the next onInterceptTouchEvent call, but never interrupts a gesture
+        // that started on a pass-through view.
         blockingEnabled = isBlock
+    }
+
+    /**
+     * Lets [view], which must be inside this layout, handle its own touch events while everything
+     * else stays blocked. Takes effect from the next gesture. The view is held until it is passed
+     * to removePassThroughView.
+     */
+    fun addPassThroughView(view: View) {
+        LogInjectManager.info("Inject_FakeBlockTouchLayout", "addPassThroughView", view)
+        passThroughViews.add(view)
+    }
+
+    /**
+     * Blocks [view] again like any other child, starting with the next gesture.
+     */
+    fun removePassThroughView(view: View) {
+        LogInjectManager.info("Inject_FakeBlockTouchLayout", "removePassThroughView", view)
+        passThroughViews.remove(view)
+    }
+
+    private fun isPassThroughGesture(event: MotionEvent?): Boolean =
+        event != null && event.downTime == passThroughDownTime
+
+    private fun isOnPassThroughView(event: MotionEvent): Boolean {
+        if (passThroughViews.isEmpty()) return false
+        // Visible rects are relative to the window, raw coordinates are relative to the screen.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val x = event.rawX.toInt() - rootLocation[0]
+        val y = event.rawY.toInt() - rootLocation[1]
+        val rect = Rect()
+        return passThroughViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     fun setClickTraversalDeep(deep: Int) {
